The analysis screen test taps only the first row of each list. A screen whose click always opened the first item, or was shifted by the header views, would still pass. The test should also tap the last data row and check what it opens.

Today listsAndOpens reads `adapter.getItem(0)`, clicks at position `list.getHeaderViewsCount()` and checks the result. For a profile row it checks the UserActivity intent. For a gallery row it checks GalleryActivity and PhotoHeap. For a choice row it checks both dialog buttons. Every check is tied to the first data row. A listener that ignores the clicked position and always takes item 0 passes every case. So does one that maps positions correctly only at the start of the list. Nothing covers the far end, where the purchase footer sits right after the last data row.

I want the same checks run for more than one row. I don't want to copy the if/else a second time. I move the tap-and-check logic into a private instance method that takes the data-row index and can still read the `tap` field. listsAndOpens then calls it for index 0 and for `adapter.getCount() - 1`. The click helper becomes `clickRow(list, index)` and clicks at `getHeaderViewsCount() + index`, so the header offset is still applied for both rows. The choice branch taps the same index again before using the photo button, as it does now for the first row. The item is still read from the adapter before the click, so each expected user id or photo list belongs to the tapped row.

Some cases need a quick check. `getNextStartedActivity` pops intents in order, so the second tap reads its own intent. PhotoHeap is compared right after each gallery opens, so the last row's value replaces the first row's. `ShadowDialog.getLatestDialog` returns the newest dialog, so each choice tap is checked on its own dialog. Every list in `screens()` has at least two names, so the first and last rows differ in every case. Four comments describe only the first-row tap: the file header, the class Javadoc, the comment before the tap and the Javadoc of clickFirstRow. All four need to cover the last row too.

Example: FollowActivity lists five names. With one ad header, the test now clicks position 1 as before and also position 5. It expects the pk of `adapter.getItem(4)` in the USER_ID extra. Before, only position 1 and `getItem(0)` were checked.

@@ -2,8 +2,8 @@
  * Runs listsAndOpens once for each row of screens(), where a row gives an analysis screen, its
  * FLAG extra, the kind of tap result and the sorted names the list must show. The names come from
  * the adapter wrapped inside the list's HeaderViewListAdapter: each row view is built and its name
- * text is read, then sorted so that the screen's own order does not matter. The first data row is
- * then tapped. Profile rows hold a JSON user whose pk must reach UserActivity, and the other rows
+ * text is read, then sorted so that the screen's own order does not matter. The first and the last
+ * data row are then tapped. Profile rows hold a JSON user whose pk must reach UserActivity, and the other rows
  * hold a Map.Entry whose key is a user id and whose value must become PhotoHeap's photo list when
  * the gallery opens.
  */
@@ -40,7 +40,7 @@
 
 /**
  * Each analysis screen, started as UserActivity starts it for alice, lists what the test data's
- * "_about" says, and a tap on its first row opens the profile, the photo/profile choice or the
+ * "_about" says, and a tap on its first or last row opens the profile, the photo/profile choice or the
  * photos.
  */
 @RunWith(ParameterizedRobolectricTestRunner.class)
@@ -98,33 +98,43 @@
         Collections.sort(names);
         assertEquals(expected, names.toString());
 
-        // The first item is read before the tap, so the expected user id or photo list comes from
-        // the same row that the click selects.
-        Object first = adapter.getItem(0);
-        clickFirstRow(list);
+        // The first and the last data row are both tapped, so a click that always opens the
+        // first item, or that is shifted by the header views, is caught at the far end too.
+        tapRow(activity, list, adapter, 0);
+        tapRow(activity, list, adapter, adapter.getCount() - 1);
+    }
+
+    /**
+     * Taps the data row at index and checks what it opens. The item is read before the tap, so
+     * the expected user id or photo list comes from the same row that the click selects.
+     */
+    private void tapRow(BaseListUserActivity activity, ListView list, ListAdapter adapter, int index) throws Exception {
+        Object item = adapter.getItem(index);
+        clickRow(list, index);
         if (tap.equals("profile")) {
-            assertOpened(activity, UserActivity.class, ((JSONObject) first).getString("pk"));
+            assertOpened(activity, UserActivity.class, ((JSONObject) item).getString("pk"));
         } else if (tap.equals("gallery")) {
             assertOpened(activity, GalleryActivity.class, null);
-            assertEquals(((Map.Entry<?, ?>) first).getValue(), PhotoHeap.getPhotoList());
+            assertEquals(((Map.Entry<?, ?>) item).getValue(), PhotoHeap.getPhotoList());
         } else {
             // A choice row opens the profile through the dialog's profile button; because each
             // button closes the dialog, the row is tapped again to reach the photo button.
             clickInChoice(R.id.profileBtn);
-            assertOpened(activity, UserActivity.class, (String) ((Map.Entry<?, ?>) first).getKey());
-            clickFirstRow(list);
+            assertOpened(activity, UserActivity.class, (String) ((Map.Entry<?, ?>) item).getKey());
+            clickRow(list, index);
             clickInChoice(R.id.photoBtn);
             assertOpened(activity, GalleryActivity.class, null);
-            assertEquals(((Map.Entry<?, ?>) first).getValue(), PhotoHeap.getPhotoList());
+            assertEquals(((Map.Entry<?, ?>) item).getValue(), PhotoHeap.getPhotoList());
         }
     }
 
     /**
-     * List positions count the header views first, so the first data row sits at
-     * getHeaderViewsCount(); position 0 would hit the ad header while one is present.
+     * List positions count the header views first, so the data row at index sits at
+     * getHeaderViewsCount() + index; without the offset, index 0 would hit the ad header while
+     * one is present.
      */
-    private static void clickFirstRow(ListView list) {
-        list.performItemClick(null, list.getHeaderViewsCount(), 0);
+    private static void clickRow(ListView list, int index) {
+        list.performItemClick(null, list.getHeaderViewsCount() + index, 0);
     }
 
     /**
